When the Python test server fails to start, tests die with a bare null or string-index exception, and whatever the server complained about is lost. A failed start should say what the server printed, including its error output, and leave no server process behind.

Today start sends the server's stderr to DISCARD, reads one line of stdout and takes the substring from the first "http". That works only when the server comes up. If the script dies early, for instance on a missing Python module or a syntax error, stdout closes, readLine gives null and line.indexOf throws a NullPointerException. The traceback that names the real cause has already been thrown away. If the server prints a first line such as "ready", indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException, while the process keeps running because the caller never receives it to stop.

I want stderr kept, but not merged into stdout: with redirectErrorStream a harmless warning could become the first line and break a start that works today. Reading stderr through a pipe would need a draining thread, since a full pipe could block the server. A file avoids both problems. I put it in the temporary directory and not in folder, because folder holds the server's own data and tests may look at what is there. It is marked deleteOnExit, so it lasts only as long as the test JVM.

When the line is null or lacks "http", start kills the process, waits for it to end, and throws an IllegalStateException carrying the first line and the stderr text. With null, the message shows "null" and then the traceback; with "ready", it shows "ready" and anything written to stderr so far. I use destroyForcibly because a plain destroy can be ignored by the process, and waitFor could then hang. A missing python3 still surfaces as the IOException from ProcessBuilder.start, which is already clear.

A line containing "http" yields the same base for both addresses as before, and the signature stays, so the other test classes that call start need no change. Only the exception type on a failed start differs, and a caller is unlikely to depend on that. The check happens before the bases are assigned, so a failed start leaves them untouched. The comments about discarded stderr and the throwing substring have to follow.

@@ -2,7 +2,8 @@
  * Runs the app's server and media work against a local Python server started for each test in a
  * temporary folder, then checks what the app shows and what the server writes there. Other tests
  * share start and stop. start reads the server's first output line and points UserAgentTask's API
- * and media bases at it. stop kills the process, resets static state and restores the fixed bases.
+ * and media bases at it, or fails with the server's error output when that line has no URL. stop
+ * kills the process, resets static state and restores the fixed bases.
  * until and settle pump the main looper and Host.run in a loop so that background replies reach
  * the UI. The edit tests go through edit, and the media tests place files at the media URL with
  * serve.
@@ -66,14 +67,21 @@
 
     /** Starts the stand-in server on a free port with its data in folder and points the app at it. */
     static Process start(File folder) throws Exception {
-        // Port 0 lets the server pick a free port. Stderr is discarded, so only stdout is read,
-        // and its first line is expected to carry the base URL.
+        // Port 0 lets the server pick a free port. Stderr goes to a file outside folder, so only
+        // stdout is read, and its first line is expected to carry the base URL.
+        File errors = File.createTempFile("server", ".err");
+        errors.deleteOnExit();
         Process server = new ProcessBuilder("python3", "stubs/server/server.py", "0", folder.getPath())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(errors).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null || !line.contains("http")) {
+            // The caller gets no process to stop, so it is ended here before its errors are read.
+            server.destroyForcibly().waitFor();
+            throw new IllegalStateException("The server printed no URL. First line: " + line + "\nErrors: "
+                    + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+        }
         // Everything from the first occurrence of http onward becomes the base, so any text the
-        // server prints before the URL is dropped. With no http in the line, indexOf gives -1 and
-        // substring throws. API and media calls both go to this one server.
+        // server prints before the URL is dropped. API and media calls both go to this one server.
         UserAgentTask.apiBase = UserAgentTask.mediaBase = line.substring(line.indexOf("http"));
         return server;
     }
